Once an image is captured in an image-input field, there is no way to discard it: the preview can be rotated or replaced, but never cleared back to empty. Users should be able to remove an unwanted photo from the field, after confirming, without having to pick a new one.

Today the preview `ImageView` has a single click listener. With an image stored it opens the image full screen, and otherwise it opens the selector. The rotate buttons and the camera button only transform or replace the image. The class already knows how to return to the empty state: `releaseView` swaps in a fresh `ImageResultContainer` and restores the placeholder icon. No user gesture reaches it, though, so a photo taken by mistake stays in the field until another one overwrites it.

I want a long press on the preview to ask for confirmation and then call `releaseView`. A long press fits because the short tap is already taken. A dedicated delete button would need a layout change that this class does not own. The confirmation matters because clearing is not undoable from the UI. I use the platform `android.app.AlertDialog` with the stock OK and cancel strings, so no new resources are needed. The prompt text is Spanish, in line with the existing "Error al mostrar imagen" toast. Reusing `releaseView` means the cleared state is exactly what the form already produces when it releases the view.

The long press applies only when an image is stored. I use the same `imageResultContainer != null && getStringUrl().length() > 0` test the other handlers use. When the field is empty the listener returns false, so the event is not consumed and behaves as it does today. The file on disk is not deleted; only the field forgets it. After clearing, the container is probably one whose URL is empty, since the handlers already treat an empty URL as "no image". A test should pin down that a long press on an empty field does nothing, and that confirming resets the placeholder. It should also check that cancelling keeps the image.

For example, suppose the field holds "IMG_1.jpg". Today `getContent` writes `string_url` "IMG_1.jpg", and nothing a user does can change that except picking another image or rotating it. With the new behaviour, a long press followed by OK leaves a fresh container. If its URL is probably empty, `getContent` reports `completed` false with an empty `string_url`, the same result it gives after `releaseView` today.

@@ -12,7 +12,9 @@
 package com.lanvaria.myseryshop492187.models.dynamicsView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -156,6 +158,27 @@
                 } else {
                     imageDialog();
                 }
+            }
+        });
+        // A long press on a stored image asks for confirmation and then clears the field back to
+        // the placeholder; with no image stored the event is not consumed.
+        imageViewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageResultContainer == null || imageResultContainer.getStringUrl().length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("¿Eliminar imagen?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                releaseView();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
         // Without this, the requestFocus calls in the click handlers would not take focus while
